The routing for rtssport://event and rtssport://mediaevent links spells out the same live-event query parameters twice, and only elementId differs. Changing what a live event link carries means editing both branches identically, and missing one would make the two kinds of link diverge silently. Keep that shared part in a single place, with every link still navigating to exactly the URI it does today.

The rtssport://event and rtssport://mediaevent branches of shouldOverrideUrlLoading do nearly the same work once they have their identifier. Each one calls buildUpon on the tapped uri, appends elementId, then isLive with "true" and standAlone with "false", builds the result and passes it to navController.navigate. The only real difference is the elementId value. The event branch prefixes the id with urn:swisstxt:event:, while the mediaevent branch takes the urn and replaces "urn:" with "mediaevent:". The isLive and standAlone pair is therefore one decision written down twice, and nothing ties the two copies together.

I want a private function, buildLiveEventUri, that takes the uri and the finished elementId and returns the extended Uri. Each branch keeps its own null check and its own way of forming elementId, because those are what distinguish the two links. I considered having the helper navigate as well, but then it would need the NavController as a parameter and a new import, and it would hide the navigation from the routing code. Returning a Uri keeps it a pure function of its two arguments. I also considered merging the two branches into one, but they read different query parameters and the mediaevent branch is tied to saving the scroll position, so a merged branch would need conditions of its own and would be harder to read.

The behaviour has to stay identical, including the order of the parameters. For rtssport://event?id=417248, the present lines navigate to a uri that keeps id=417248 and gains elementId=urn:swisstxt:event:417248, isLive=true and standAlone=false, in that order. With the helper, the event branch passes "urn:swisstxt:event:417248" as elementId and the same three parameters are appended in the same order. For rtssport://mediaevent?urn=urn%3Aswisstxt%3Amediaevent%3A27629, the decoded urn becomes mediaevent:swisstxt:mediaevent:27629 both before and after, followed by the same two flags. The Uri builder still does the encoding, so the colons in elementId are escaped as they are now.

The edge cases stay in the branches. A link without id or urn still skips navigation, because the null checks surround the helper call and the helper only ever receives a non-null String. The helper catches nothing, so an exception from building the uri or from navigate leaves the branch just as it does today. WebViewInterface is subclassed in several fragments, so I make the function private: it adds nothing to what those subclasses can call or override, and their constructor calls are unaffected.

A test should pin down the Uri handed to navigate for both example links, checking all the query parameters and their order, and should confirm that neither link navigates when its identifier is missing. Since android.net.Uri is involved, such a test probably needs Robolectric or an instrumented run. The comment in the event branch that describes the extra parameters for id 417248 remains true, so it can stay as it is.

@@ -103,12 +103,7 @@
                         // With id=417248, the extra parameters become
                         // elementId=urn:swisstxt:event:417248, isLive=true and standAlone=false.
                         if (id != null) {
-                            val alteredUri = uri.buildUpon()
-                                .appendQueryParameter("elementId", "urn:swisstxt:event:$id")
-                                .appendQueryParameter("isLive", "true")
-                                .appendQueryParameter("standAlone", "false")
-                                .build()
-                            navController.navigate(alteredUri)
+                            navController.navigate(buildLiveEventUri(uri, "urn:swisstxt:event:$id"))
                         }
                     } else if (url.startsWith("rtssport://mediaevent")) {
                         // rtssport://mediaevent?urn=urn%3Aswisstxt%3Amediaevent%3A27629
@@ -118,12 +113,7 @@
                         // saved even when the urn is missing.
                         val urn = uri.getQueryParameter("urn")
                         if (urn != null) {
-                            val alteredUri = uri.buildUpon()
-                                .appendQueryParameter("elementId", urn.replace("urn:", "mediaevent:"))
-                                .appendQueryParameter("isLive", "true")
-                                .appendQueryParameter("standAlone", "false")
-                                .build()
-                            navController.navigate(alteredUri)
+                            navController.navigate(buildLiveEventUri(uri, urn.replace("urn:", "mediaevent:")))
                         }
                     } else if (url.contains("rtssport://results") && !url.contains("shouldTrack")) {
                         // rtssport://results: mark the link so it is not tracked again
@@ -203,6 +193,19 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Extends an event or mediaevent deep link with the parameters common to both: the given
+     * elementId, isLive=true and standAlone=false. The query parameters already in the link are
+     * kept.
+     */
+    private fun buildLiveEventUri(uri: Uri, elementId: String): Uri {
+        return uri.buildUpon()
+            .appendQueryParameter("elementId", elementId)
+            .appendQueryParameter("isLive", "true")
+            .appendQueryParameter("standAlone", "false")
+            .build()
+    }
+
     @JavascriptInterface
     fun trackHiddenEvent(
         eventName: String?,
